Attachment rows become unreadable when the lookup data is incomplete. A required item with no name is titled "null *", and an optional one gets an empty title. An uploaded attachment whose file name is missing or blank shows the green check above an empty status line, so the user cannot tell what happened.

Every row should have readable text on both lines. An item without a usable name should get a generic title, keeping the required asterisk. An uploaded file without a usable name should be described as uploaded. Both texts should follow the app language, and complete items should look as they do now.

When a row is bound, two texts come straight from the item. With a true status, the status line takes item.getFileName() as it is. The title is either item.getName() joined to " *" for a required item or item.getName() alone. Nothing between the item and the views asks whether those strings hold anything, so a gap in the data goes directly onto the screen.

The required title is the worst case. Java string concatenation turns a null reference into the word null, so a required item with no name yields "null *". That text has length 6, and the colour span runs from 5 to 6, which means a correctly coloured asterisk follows a meaningless word. An optional item with a null name hands null to setText, which TextView treats as empty text, so the title simply disappears. An empty or whitespace name fares no better: "" gives " *" when required.

The status line fails in a quieter way. For an item with status true and a null file name, the icon becomes the green check and the menu appears, but statusText is null and the line is empty. The other branch always says something, because it has a fixed no-files message. So a row with nothing uploaded explains itself, while a row with an upload may not. A file name is probably missing when a file arrives from a source that does not report one, though I infer that from the shape of the data.

I want the repair at the point of display. Code elsewhere assigns adapter.items directly, and the disability parking screen removes and adds entries in that list itself, so there is no single entrance where names could be cleaned up. Writing a substitute into the item would also be wrong, since a generic title could then travel onwards as if it were the real name. Choosing the text during binding covers every route into the list and leaves the item's own fields untouched.

Hiding such rows is another option, but a required attachment the user cannot see would be worse than one with a vague title. I therefore use "Attachment" as the title and "File uploaded" as the status, each with an Arabic counterpart. The existing no-files message already picks between English and Arabic by comparing the language with "EN", case-sensitively. I move that comparison into one small helper so all three texts follow the same rule, and "en" or null still selects the Arabic text.

Missing has to mean more than null. A name of three spaces draws nothing visible, so I treat null, empty and whitespace-only strings alike. The trimming serves only that test: a real name with a leading space is shown exactly as it was supplied. The title is settled before the required check, so both branches use the same value and the asterisk is appended to it afterwards.

With the new lines in English, a required item whose name is null gives "Attachment *", length 12, with the span from 11 to 12, so the arithmetic for the asterisk needs no change. An optional one gives "Attachment". Status true with a null file name gives "File uploaded" under the green check. A complete required item named "Passport" still gives "Passport *" with the span from 9 to 10, and an uploaded "scan.pdf" still shows "scan.pdf". The language is now read on every bind, even when no substitute is needed; that is a cheap getter call already made for rows without a file.

A test should bind a null, an empty and a whitespace-only name, each as required and as optional, and check the title together with the span's position. It should do the same for the file name with status true, under "EN" and under another language value. It should also confirm that complete items give the same texts as before, that a false status still gives the no-files message even if a file name is set, and that the item's name and file name are unchanged after binding.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for attachment lookup items. Each row shows the item name, with a coloured
  * asterisk when the item is required. A status line shows the file name once the item's status is
- * true, or otherwise a fixed no-files message chosen by language. The add icon turns into a green
+ * true, or otherwise a fixed no-files message chosen by language. An item without a usable name, or
+ * an uploaded file without a usable file name, is shown with a fixed text in the same language, so
+ * that neither line of a row stays blank. The add icon turns into a green
  * check once the status is true. updateItem copies a new item's fields into the stored item at a
  * position and refreshes only that row. Both icons carry their row position as a tag and get click
  * listeners built from this adapter.
@@ -124,24 +126,26 @@
         viewHolder.menuIcon.setTag(position);
         String statusText;
         // A true status marks an uploaded file: the icon shows a green check, the menu appears,
-        // and the status line shows the file name.
+        // and the status line shows the file name, or says that a file is uploaded if the name is
+        // missing.
         if (item.getStatus()) {
             viewHolder.addIcon.setImageResource(R.drawable.ic_check_circle_green);
             viewHolder.menuIcon.setVisibility(View.VISIBLE);
-            statusText = item.getFileName();
+            statusText = textOrFallback(item.getFileName(), localized("File uploaded", "تم تحميل الملف"));
         } else {
             viewHolder.addIcon.setImageResource(R.drawable.ic_add);
             viewHolder.menuIcon.setVisibility(View.GONE);
-            // The comparison with "EN" is case-sensitive, so "en", null or any other value selects
-            // the non-English text.
-            statusText = kotlin.text.StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false) ? "No files uploaded yet" : "لم يتم تحميل ملفات بعد";
+            statusText = localized("No files uploaded yet", "لم يتم تحميل ملفات بعد");
         }
         viewHolder.statusView.setText(statusText);
         // Comparing with TRUE makes a null required flag count as not required.
         boolean isRequired = Intrinsics.areEqual(item.getRequired(), Boolean.TRUE);
         TextView titleTextView = viewHolder.titleView;
+        // Settled before the asterisk is appended, because a null name would be joined as "null *".
+        // The fallback is only displayed and never written back to the item.
+        String title = textOrFallback(item.getName(), localized("Attachment", "مرفق"));
         if (isRequired) {
-            String titleWithAsterisk = item.getName() + " *";
+            String titleWithAsterisk = title + " *";
             SpannableStringBuilder spannableString = new SpannableStringBuilder(titleWithAsterisk);
             // The span covers only the last character, the asterisk. For the name "Passport", the
             // text is "Passport *" with length 10, so the span runs from 9 to 10.
@@ -150,7 +154,7 @@
             // BufferType.SPANNABLE keeps the colour span on the displayed text.
             titleTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
-            titleTextView.setText(item.getName());
+            titleTextView.setText(title);
         }
 
         // Holders are reused, so each bind replaces both listeners with ones for the current row.
@@ -164,6 +168,22 @@
         // Every row uses the attachment_item_done layout, and onBindViewHolder switches its
         // contents by status.
         return new AttachmentViewHolder(UiHelper.inflate(parent, "parent", R.layout.attachment_item_done, parent, false, "from(parent.context)\n   …item_done, parent, false)"));
+    }
+
+    /**
+     * Returns text unchanged if it has anything visible to show, or fallback if it is null, empty
+     * or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Picks the text for the app language. The comparison with "EN" is case-sensitive, so "en",
+     * null or any other value selects the Arabic text.
+     */
+    private static String localized(String english, String arabic) {
+        return kotlin.text.StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false) ? english : arabic;
     }
 
     /**
